A product always travels between screens with everything it holds, including its full HTML description and every picture. A screen that only shows a card or a cart line pays for all of that, and Android limits how much one transaction can carry.

Let the sender choose to leave out the description, the pictures after the first, or both, without touching its own product. The receiver must be able to tell "left out" from "never there", and to fill the gaps from a full version of the same product while keeping its other values. Products sent without that choice must arrive complete, as today.

The class carries a product through a parcel by hand: the secondary constructor and writeToParcel are a pair, and the documentation of writeToParcel says that it writes every field. There is no way to ask for less. Whatever the product holds when it is handed over goes into the parcel, whether or not the screen at the other end has any use for it.

Two fields stand out by how they can grow. body_html holds a description as markup, which can be any length, and images is a list, which goes out as a presence flag, a size and then one record per entry. Android limits the size of a binder transaction, and a screen that passes a list of products pays this cost once per product. The program does handle lists: the out of stock sheet takes an ArrayList of Product, and a response body rebuilds its products one after another with Product.createFromParcel.

A caller could set body_html to null before sending, since the fields are mutable, but that damages the product the sending screen is still using. A caller could also take a copy and blank the field there. Then the receiver sees null and cannot know whether the shop never wrote a description or the sender dropped it. That second question decides whether a detail screen should load more, so the answer has to travel with the product.

I therefore want three operations on Product itself. withoutParts returns a lighter copy, isLeftOut answers whether something was dropped, and restorePartsFrom fills the gaps from a full product. The parts are two bit values in the companion, PART_DESCRIPTION as 1 and PART_GALLERY as 2, so a caller can join them with or, and the whole record of what is missing fits in one int.

The obvious alternative is a switch on the product that makes writeToParcel skip fields. I don't like it, because the switch sits on a shared object: one screen turns it on for a cart line, and the next screen that sends the same instance silently sends it trimmed too. With a copy, the choice belongs to one hand-over. It also leaves the existing writes alone, since a trimmed copy is just a product with a null description and a shorter list.

The record of missing parts could be one more constructor parameter with a default. That would put it into the generated toString, equals and hashCode of the data class, so every existing product would print differently and the record would count in comparisons. A private property in the class body avoids this. The price is that copy() does not bring it along, so withoutParts has to start from the current leftOutParts and set the result on the new copy explicitly.

The property also needs @Transient. The snake_case field names suggest that products are probably mapped to and from JSON by field, and a reflective mapper such as Gson would otherwise put an extra entry into any product sent to the server. Gson skips transient fields by default, so the request bodies keep their present content. Our own parcel code is not affected by the annotation, because it reads and writes the property by name.

In the parcel, the int goes at the very end, after sugar_options, so nothing before it moves. The reading side takes it in the body of the secondary constructor, which is empty at present. That body runs after the delegated primary constructor and the property initializers, so the default of 0 is set first and then replaced by the value from the parcel. Reading it inside the argument list is not possible, since it is not a constructor parameter.

This does make each parceled product one int longer, and both halves have to agree on that. ContentData calls product_json.writeToParcel as part of its own record, and it probably reads the product back through the same creator, which keeps it in step; that still has to be checked. Parcels are meant for data in flight and not for storage, so I don't expect old bytes to be read by the new constructor.

Take a product with body_html "<p>Matte</p>" and three images. At present it can only arrive with that text and all three. With withoutParts(PART_DESCRIPTION or PART_GALLERY), the copy has a null body_html, one image and leftOutParts 3, and the receiver gets exactly that, with isLeftOut true for either part. The sender's product still has its text and three images. Sent directly, the product arrives complete and the trailing int is 0.

Now take a product whose body_html is null and whose images holds one entry. The same call finds nothing to drop: the null check fails for the description, and the size check asks for more than one picture. The copy keeps leftOutParts at 0 and isLeftOut is false for both. That is the distinction the receiver needs, because loading such a product again would bring nothing new. An empty list and a null list pass through unchanged for the same reason.

I keep the first picture instead of dropping the list, because a card may well fall back to it when image is null. variants, options and sugar_options stay out of this altogether. Adding to the cart probably needs them, and a product that looks complete but cannot be bought would be a worse problem than a large parcel. The copy shares those nested lists with its source, as any data class copy does, and the documentation says so.

restorePartsFrom only acts when both ids are equal and not null, since two products without an id would otherwise pass as the same one. It also leaves out whatever the other product lacks itself: if that one is trimmed of its gallery, only the description comes back and the gallery stays marked. All other values, such as a quantity picked in the meantime, remain as they are. The Boolean result says whether the product is now whole, so it is also true for one that was never trimmed.

A test should send a trimmed copy through a real Parcel, followed by a second product, and check both, because a mismatch between the halves shows up first in what comes after. It should pin down the two examples above, check that the source is unchanged, and trim in two steps to see that both marks survive. For restoring, it should cover a matching id, a different id, two null ids and a partly trimmed source. A plain product should make the round trip and compare equal to itself.

@@ -2,9 +2,13 @@
  * Models a product and carries it between Android components as a hand-written Parcelable. The
  * secondary constructor and writeToParcel form a pair: the constructor reads fields back in
  * exactly the order writeToParcel writes them. That order is twelve strings first, then the nested
- * lists, image, numbers and rating. Nested Variants, Options, Image and Rating values are written
- * by their own writeToParcel and read back through their CREATOR objects, so their formats must
- * stay matched too. The CREATOR companion is the entry point that turns a parcel into a Product.
+ * lists, image, numbers and rating, and at the very end the record of left out parts. Nested
+ * Variants, Options, Image and Rating values are written by their own writeToParcel and read back
+ * through their CREATOR objects, so their formats must stay matched too. The CREATOR companion is
+ * the entry point that turns a parcel into a Product.
+ *
+ * A product can travel lighter: withoutParts makes a copy without the description or the further
+ * pictures, isLeftOut tells the receiver what is missing, and restorePartsFrom fills it in again.
  */
 package com.app.sugarcosmetics.entity.home
 
@@ -42,6 +46,12 @@
     var ratingDetails: Rating? = null,
     var sugar_options: ArrayList<SugarOptions>? = null
 ) : Parcelable{
+    // PART_ bits of what withoutParts dropped from this product, 0 for a complete one. It is not a
+    // constructor property, so equals and toString ignore it and copy() does not take it along.
+    // Transient keeps it out of JSON that is built from the fields.
+    @Transient
+    private var leftOutParts: Int = 0
+
     // Nullable values are preceded by a 0/1 presence flag, lists also by their size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -105,6 +115,8 @@
             }
         },
     ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        leftOutParts = parcel.readInt()
     }
 
     /**
@@ -146,6 +158,8 @@
         if(price == null){out.writeInt(0)}else{out.writeInt(1);out.writeDouble(price!!)}
         if(ratingDetails == null){out.writeInt(0)}else{out.writeInt(1);ratingDetails?.writeToParcel(out,flags)}
         if(sugar_options == null){out.writeInt(0)}else{out.writeInt(1);out.writeInt(sugar_options!!.size);for(option in sugar_options!!){option.writeToParcel(out,flags)}}
+        // Never null, so it needs no presence flag.
+        out.writeInt(leftOutParts)
     }
 
     /**
@@ -156,10 +170,72 @@
     }
 
     /**
+     * Returns a copy without the given parts, for handing over to a screen that does not need them.
+     * Join several PART_ values with or. This product keeps all its values; the copy shares the
+     * remaining nested lists and objects with it.
+     */
+    fun withoutParts(parts: Int): Product {
+        val light = copy()
+        // What was left out earlier is still missing in the new copy.
+        var leftOut = leftOutParts
+        // A part counts as left out only if there was something to drop.
+        if ((parts and PART_DESCRIPTION) != 0 && body_html != null) {
+            light.body_html = null
+            leftOut = leftOut or PART_DESCRIPTION
+        }
+        val gallery = images
+        if ((parts and PART_GALLERY) != 0 && gallery != null && gallery.size > 1) {
+            light.images = arrayListOf(gallery[0])
+            leftOut = leftOut or PART_GALLERY
+        }
+        light.leftOutParts = leftOut
+        return light
+    }
+
+    /**
+     * Tells whether the given part was dropped by withoutParts, as opposed to never having been
+     * there. For several joined parts it is enough that one of them was dropped.
+     */
+    fun isLeftOut(part: Int): Boolean {
+        return (leftOutParts and part) != 0
+    }
+
+    /**
+     * Fills in the left out parts from a full version of the same product and keeps all other
+     * values. Returns true if nothing is missing afterwards. A product with another id, or with no
+     * id, changes nothing.
+     */
+    fun restorePartsFrom(full: Product): Boolean {
+        if (id != null && id == full.id) {
+            // Parts that the other product lacks as well stay marked as left out.
+            val restorable = leftOutParts and full.leftOutParts.inv()
+            if ((restorable and PART_DESCRIPTION) != 0) {
+                body_html = full.body_html
+            }
+            if ((restorable and PART_GALLERY) != 0) {
+                images = full.images
+            }
+            leftOutParts = leftOutParts and restorable.inv()
+        }
+        return leftOutParts == 0
+    }
+
+    /**
      * Naming the companion CREATOR gives Product the static CREATOR field Android looks up when
      * unparceling, and lets other code call Product.CREATOR directly.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * The description in body_html.
+         */
+        const val PART_DESCRIPTION = 1
+
+        /**
+         * All entries of images after the first. The first one always stays, so that a card has a
+         * picture to show even when image is null.
+         */
+        const val PART_GALLERY = 2
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
